The date row of the number-entry dialog always opens on today. A caller who wants to record or correct a measurement for an earlier day has no way to say which day is meant, so the user must pick it again by hand each time, and a forgotten pick leaves the entry on today.

Let callers pass a starting day as an optional Long argument, `key_timestamp`, in milliseconds. The dialog should open with that day, kept within the range the date picker offers. Without the argument, or with zero or a negative value, everything should behave as now.

The dialog takes its start state from the fragment arguments, and the date is the one piece missing there. `date` is initialised from `TimeUtils.currentTimeMillis()`, and its comment says that it changes only through the picker callback. `initViews` reads `key_date`, `key_from`, `key_save_or_get` and `key_data_company`, but `key_date` is only a Boolean for date mode. A caller can therefore ask for a date row, but cannot say which day it should start on.

Since `date` is protected, a subclass could assign it itself. `TemperatureSetDialog` and `WeightSetDialog` both extend this class and both override `initViews`, so each would need its own argument handling. The label is also built inside the base `initViews`, so a subclass that assigned `date` after calling super would leave the old day on screen. Reading the argument in the base class, next to the others and before the label is drawn, avoids both problems.

I read `key_timestamp` with `getLong` and a default of 0L, which is how `key_data_company` is already read with its default of 0. Only a value above zero replaces `date`. I considered `containsKey`, which would make 0L a real request for 1970, but a caller without a record probably passes zero, and today is the more useful result there. When no day is requested, `date` is not assigned at all, so it keeps whatever it held before `initViews` ran.

A requested day also has to fit the picker. At present the picker gets a `minDate` built for 2023-01-01 and a `maxDate` of the moment it opens. If the dialog accepted any timestamp, the label could show a day that the user cannot select, and the picker would open with a `timestamp` outside its own bounds. I therefore bring the requested value to the nearer end of that range. The lower bound is currently built inline in the click handler, so I move the same calendar code into `earliestDate()` and use it in both places, because two copies of the 2023 rule could drift apart.

The obvious call for this is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. That happens on a device whose clock is set before 2023, where the earliest day lies after the current time. Applying `coerceAtLeast` first and `coerceAtMost` second cannot throw, and in that odd case the result is the current time, which is also the value the dialog starts with today.

Take 1709640000000L, which is noon UTC on 5 March 2024. Under the present lines the argument is never read, so `date` stays at the current time and the label is made from today's text. With the new lines, opened at any later moment, the value lies inside the range and is stored unchanged. `formatMillis` with the pattern `yyyy-MM-dd` should then give "2024-03-05" in most time zones, and `formatDateSmart` turns that into the label. The picker also opens on that day, because it already receives `timestamp = date`.

For 1640995200000L, the start of 2022 in UTC, the present lines again ignore the argument and show today. The new lines raise it to the earliest selectable day, 2023-01-01. A timestamp from next week is lowered to the current time, so the label shows today. The lower bound starts from `Calendar.getInstance()` and so probably carries the current time of day. An early-morning record on 1 January 2023 may therefore move to a later hour of the same day, which does not change the label.

The underlined label is currently written twice, once when the dialog opens and once in the callback, with the same formatting and the same span. Both copies only need `date`, and the callback already stores the pick there before drawing. I put the drawing into `updateDateLabel()` and call it from both places, so a preset day and a picked day cannot look different. It reaches `tvDate` through `binding?.`, so a callback that arrives once `binding` is null does nothing to the label.

Two comments stop being accurate. The file header lists what `initViews` fills, and the comment on `date` names the picker as the only thing that changes it. Both need to mention the requested day. Still to be checked is that each subclass's save action uses `date` when date mode is on. If one takes the current time instead, the preset day would appear on screen but not be stored.

A test should open the dialog in date mode with a past timestamp and check both the label and `date`. It should also cover no argument, zero and a negative value, which all keep the current time, plus one value before 2023 and one in the future for the two bounds. A final case should preset one day, pick another through the callback and confirm that the picked day wins.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom-sheet number-entry dialog whose subclasses supply the input rule, the
  * display and the save action, while this base class reads its start state from the fragment
- * arguments. initViews fills value, dateMode, saveOrGet and companyId, sets up the custom keyboard
- * and the date row, and writes the starting number into et. Every later edit passes decimalFilter
+ * arguments. initViews fills value, dateMode, saveOrGet and companyId, moves date to the requested
+ * day if there is one, sets up the custom keyboard and the date row, and writes the starting number
+ * into et. Every later edit passes decimalFilter
  * first and then the after-text listener, which turns the text into value and calls onValueChanged
  * and updateDisplay in that order. The binding lives from createContentView until onDestroy, so
  * code that can run outside that span reaches views through safe calls.
@@ -61,7 +62,8 @@
      */
     var value: BigDecimal = BigDecimal(0)
     /**
-     * Starts at the current time and changes only through the date picker callback below.
+     * Starts at the current time. initViews replaces it when the "key_timestamp" argument asks for
+     * another day; after that it changes only through the date picker callback below.
      */
     protected var date: Long = TimeUtils.currentTimeMillis()
 
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * Lower bound of the date picker, also applied to a requested start day.
+     */
+    private fun earliestDate(): Long = Calendar.getInstance().let { calendar ->
+        // 最早可选 2023-01-01
+        calendar.set(Calendar.YEAR, 2023)
+        c_2.d(calendar, Calendar.MONTH, 0, Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Moves a timestamp outside the picker's range to the nearer end of that range.
+     */
+    private fun limitToSelectable(timestamp: Long): Long {
+        // Not coerceIn: it throws when the device clock is set before the earliest day. Here the
+        // current time wins in that case.
+        return timestamp
+            .coerceAtLeast(earliestDate())
+            .coerceAtMost(TimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * Redraws the date label from date.
+     */
+    private fun updateDateLabel() {
+        // The timestamp is first formatted as year-month-day text, and formatDateSmart then
+        // turns that text into the label; the underline runs over the whole label.
+        val dateText = DateUtils.formatDateSmart(DateUtils.formatMillis(date, "yyyy-MM-dd"))
+        binding?.tvDate?.text = SpannableString(dateText).apply {
+            setSpan(UnderlineSpan(), 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.setSoftInputMode(DEFAULT_FLAGS)
@@ -153,6 +187,11 @@
         val from: String? = arguments?.getString("key_from")
         saveOrGet = arguments?.getBoolean("key_save_or_get") ?: false
         companyId = arguments?.getInt("key_data_company", 0) ?: 0
+        // Without a positive timestamp no day was requested, and date keeps its current value.
+        val initDate: Long = arguments?.getLong("key_timestamp", 0L) ?: 0L
+        if (initDate > 0L) {
+            date = limitToSelectable(initDate)
+        }
         binding?.apply {
             // 初始化键盘
             keyboardLayout.initKeyboard(requireActivity(), true)
@@ -172,12 +211,7 @@
             // 日期
             tvDate.visibility = if (dateMode) View.VISIBLE else View.GONE
             tvTitle2.visibility = if (dateMode) View.VISIBLE else View.GONE
-            // The timestamp is first formatted as year-month-day text, and formatDateSmart then
-            // turns that text into the label; the underline runs over the whole label.
-            val dateText = DateUtils.formatDateSmart(DateUtils.formatMillis(date, "yyyy-MM-dd"))
-            tvDate.text = SpannableString(dateText).apply {
-                setSpan(UnderlineSpan(), 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            updateDateLabel()
 
             // The picker's upper bound is the moment it opens, so future days can't be chosen; the
             // callback stores the pick in date and redraws the label the same way as above.
@@ -185,18 +219,11 @@
                 DateTimeDialog(
                     timestamp = date,
                     type = DateTimeDialog.Type.Date,
-                    minDate = Calendar.getInstance().let { calendar ->
-                        // 最早可选 2023-01-01
-                        calendar.set(Calendar.YEAR, 2023)
-                        c_2.d(calendar, Calendar.MONTH, 0, Calendar.DAY_OF_MONTH, 1)
-                    },
+                    minDate = earliestDate(),
                     maxDate = TimeUtils.currentTimeMillis(),
                     callback = { date1: Long ->
                         date = date1
-                        val text1 = DateUtils.formatDateSmart(DateUtils.formatMillis(date1, "yyyy-MM-dd"))
-                        tvDate.text = SpannableString(text1).apply {
-                            setSpan(UnderlineSpan(), 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        updateDateLabel()
                     }
                 ).show(requireActivity().supportFragmentManager, "")
             }
